A freshly created WebBrowserBookmarkSettings has a null url, while one read from data without a url gets the default address. New bookmark settings should start with that same default, so they are usable and can be saved without the caller filling in url first.

The default address belongs to the settings, but today only deserialize knows how to apply it. When bit 1 of mask is clear it assigns the literal, otherwise it assigns what was read. The no-argument constructor has an empty body, so url stays null. Two objects that should both mean "nothing chosen yet" therefore differ: one holds the default, the other holds null. The class comment says serialize omits url only when it matches the default address; null does not match, so a fresh instance is probably handed to the string encoder as null, which a non-nullable string element does not accept.

I want the constructor to own the default. Then deserialize has to assign url only when it was present, and the absent case falls out of construction. The other option is to treat null specially while writing, but that would leave anyone who reads url from a new object with null, and it would hide the mismatch instead of removing it. Moving the literal out of deserialize also means the two ways of getting a default object cannot drift apart.

Take an input with no url. Now mask is 0 and deserialize assigns the literal; afterwards the constructor has already set it and the condition is false, so the result is the same. With an empty string as url, mask is 1 and the empty string is kept in both cases. The visible difference is a plain new WebBrowserBookmarkSettings(): url goes from null to the default address. The element name and stored form stay as they are.

Callers that construct the object and then set url are unaffected. Any code that tests a new object's url for null to mean "unset" would behave differently, and that still has to be checked. The comments that promise null must change too. A test should pin down that a new instance has the same url as one read from an empty structure, that a present url, including an empty one, survives reading, and that a new instance can be written and read back.

@@ -2,7 +2,8 @@
  * Holds a single bookmark URL and maps it to and from a kotlinx.serialization structure with one
  * optional element, url. The nested $serializer reads url if present and otherwise substitutes a
  * fixed default address. serialize omits url when it matches that address, unless the encoder asks
- * for defaults. A newly constructed instance has url null until a caller or deserialize sets it.
+ * for defaults. A newly constructed instance holds that same address until a caller or deserialize
+ * sets another one.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -23,7 +24,8 @@
 public final class WebBrowserBookmarkSettings {
     public static final app.fenbevo.ctlivego.settings.WebBrowserBookmarkSettings.Companion Companion = new app.fenbevo.ctlivego.settings.WebBrowserBookmarkSettings.Companion();
     /**
-     * url is null after the no-argument constructor; deserialize always assigns it.
+     * url holds the default address after the no-argument constructor; deserialize replaces it only
+     * when the input contains a url.
      */
     public String url;
 
@@ -82,11 +84,9 @@
             app.fenbevo.ctlivego.settings.WebBrowserBookmarkSettings webBrowserBookmarkSettings = new app.fenbevo.ctlivego.settings.WebBrowserBookmarkSettings();
             // The result is discarded; url is not taken from it.
             MapUtils.currentTypeNameUpper();
-            // A clear bit 1 means url was absent, so the default address literal is used; a url
-            // that was present, even an empty string, is kept as read.
-            if ((mask & 1) == 0) {
-                webBrowserBookmarkSettings.url = "https://google.com";
-            } else {
+            // A clear bit 1 means url was absent, so the default set by the constructor stays; a
+            // url that was present, even an empty string, is kept as read.
+            if ((mask & 1) != 0) {
                 webBrowserBookmarkSettings.url = url;
             }
             return webBrowserBookmarkSettings;
@@ -113,9 +113,11 @@
     }
 
     /**
-     * Leaves url null.
+     * Sets url to the default address, the same value that serialize treats as the default and
+     * that deserialize keeps when the input has no url.
      */
     public WebBrowserBookmarkSettings() {
+        this.url = "https://google.com";
     }
 
     public static final class Companion {
